In the favourites list, a saved offer that ends tomorrow looks almost the same as one with weeks left. Only the wording of the end date changes, in the same colour and weight, so it is easy to miss. Let whoever builds a favourites row optionally supply a colour for this case, so that the end-date text of an offer ending tomorrow appears bold and in that colour. Rows built without a colour must look and compare as they do now. Rows for equal offers whose colours differ should no longer count as matching.

The end-date field already treats one case specially. When `DateUtils.isTomorrow` accepts the end date, the row shows the tomorrow string, and for any other date it shows the valid-until text built around the formatted date. Both end in the same plain `endDate.setText` call, so the only difference on screen is the words. Someone skimming a list of favourites has to read every end date to find the offer that is about to lapse, and that is the one most worth noticing.

The decision I need is therefore already made in the binding code; what is missing is a way to act on it visually. I don't want to decide the look for every host of this list, because a strong colour that suits one theme may clash with another. So I make it an option: whoever constructs the row may pass a colour, and the tomorrow text then takes that colour and turns bold. Without a colour, nothing about the row changes.

The option belongs in the constructor, next to the item and the click listener. The view factory creates these rows as `new FavoriteOfferView<>((SaveableOfferItem) data, l)`, so the two-argument constructor has to stay and keep its meaning. I have it delegate to a three-argument one with a value that stands for no highlight. A setter would also work, but it would allow the colour to change after the row has been bound, with nothing to redraw it. A final field avoids that state altogether.

For the no-highlight value I use `Color.TRANSPARENT`. A boxed `Integer` with null as the absent case would do the same job, but fully transparent text is invisible, so no caller can sensibly want that value as a highlight. The parameter is a resolved colour and not a resource id. Both are plain ints and the compiler will not tell them apart, so the Javadoc on the constructor says which one is meant.

The obvious way to apply the look is `endDate.setTextColor` together with `setTypeface`, and I decide against it. Rows in a list are recycled, as the binding code has to allow for, so any property set on the `TextView` for one offer is still there when the view is reused for the next. I would have to restore the original colour and typeface in the other branch, and this class does not know what the layout gave them. Resetting the typeface is also awkward in itself, because `setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold.

Spans avoid all of that. A `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan` holds the appearance inside the text, so the next `setText` with an ordinary string discards it along with the old words. There is nothing to undo and no order of binding that leaves a stale highlight behind. A row whose end date is empty hides the field, so leftover text in it does no harm, and the next row that shows the field sets fresh text first.

Take an offer whose end date falls tomorrow, in a row given the colour `0xFFD32F2F`. The present lines can only hand `setText` the plain tomorrow string, drawn in whatever style the field has. With the new lines the same characters arrive as a `SpannableString` with two spans, both running from 0 to the length of the text, so the whole phrase is bold and red. The same offer in a row built with two arguments gets the plain `String` back from `highlightEndDate`, exactly what the field receives today.

For an offer ending on any later date, the colour makes no difference: the branch picks `endDateTitle` and never asks for a highlight. The same goes for an offer that ends today, since only the tomorrow check leads to the highlight. One could argue that today is more urgent still, but the row has no separate wording for it, and widening the rule would mean adding a date check of my own. I keep the highlight tied to the one case the row already singles out.

In the branch itself, the result now needs to be a `CharSequence`, because a spanned text is not a `String`. The present code reuses `endDateString` first for the raw date and then for the text to display. I give the displayed text its own variable, `endDateText`, which leaves the raw date untouched after it is read, so it can be final like most of the locals around it.

`isSameKind` has to know about the colour too. It currently requires the base check to pass and the two items to be equal. If the list uses it to decide whether a row needs rebinding, which is probably so but still has to be checked, then two rows for the same offer with different colours would be taken as interchangeable and the old look could stay on screen. I therefore also require equal highlight colours. If the other item is not a `FavoriteOfferView` at all, the colour comparison lets it through, so the outcome in that case rests on the existing two checks as before. Two rows built without a colour hold the same value and compare as they do now.

A few tests would pin this down. With a colour and a date of tomorrow, the field's text should contain one colour span with the given value and one bold span, each covering the full text. With no colour, or with a later date, it should contain neither. Binding a highlighted row and then an ordinary one to the same view should leave no span behind. Finally, `isSameKind` on equal offers should be false when the colours differ and unaffected when both rows use the two-argument constructor.

One thing remains to check by eye. If the layout gives the end-date field an all-caps transformation, some Android versions flatten the text to a plain string while converting it, which would drop the spans. The wording would still be right in that case and only the emphasis would be lost, so it is a limit on the option and does no damage to the row.

@@ -2,13 +2,21 @@
  * Binds a saved offer to a favourites list row. It loads a background image or a tinted
  * placeholder, fills in the title, short description and an optional end date, and reports taps on
  * the row to the click listener. The placeholder colour comes from the offer's own background
- * colour, so rows without an image still differ by colour. isSameKind also compares the wrapped
- * items, so two rows match only when the base check passes and their offers are equal.
+ * colour, so rows without an image still differ by colour. A row may be given a colour that
+ * highlights the end date of an offer ending tomorrow. isSameKind also compares the wrapped items
+ * and the highlight colours, so two favourites rows match only when the base check passes, their
+ * offers are equal and they highlight alike.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +33,25 @@
 import ru.brivarix.feed_sdk.utils.DrawableUtils;
 
 public class FavoriteOfferView<T extends SaveableOfferItem> extends AdapterItem<BaseItem> {
+    // Stands for "no highlight". Fully transparent text could never be read, so callers lose no
+    // usable colour to it.
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
+    private final int endsTomorrowColor;
+
     public FavoriteOfferView(T item, ClickListener clickListener) {
+        this(item, clickListener, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a row that highlights the end date of an offer ending tomorrow.
+     *
+     * @param endsTomorrowColor resolved colour value, not a resource id, in which the end date is
+     *                          shown in bold; Color.TRANSPARENT turns the highlight off
+     */
+    public FavoriteOfferView(T item, ClickListener clickListener, int endsTomorrowColor) {
         super(item, clickListener);
+        this.endsTomorrowColor = endsTomorrowColor;
     }
 
     @Override
@@ -72,7 +97,7 @@
         title.setText(offerItem.getTitle());
         shortDescription.setText(offerItem.getShortDescription());
 
-        String endDateString = offerItem.getEndDatetime();
+        final String endDateString = offerItem.getEndDatetime();
         // An empty or null end date hides the field entirely rather than showing blank text.
         if (TextUtils.isEmpty(endDateString)) {
             endDate.setVisibility(View.GONE);
@@ -82,15 +107,19 @@
             final String date = DateUtils.formatEndDate(endDateString);
             String endDateTitle = view.getContext().getString(R.string.list_item_feed_tv_valid_until, date);
 
-            // An end date that falls tomorrow shows the tomorrow string. Any other date shows the
-            // valid-until text built from the formatted date.
+            // An end date that falls tomorrow shows the tomorrow string, highlighted if this row
+            // has a colour for it. Any other date shows the valid-until text built from the
+            // formatted date.
+            final CharSequence endDateText;
             if (DateUtils.isTomorrow(endDateString)) {
-                endDateString = view.getContext().getString(R.string.list_item_feed_exp_date_tomorrow);
+                endDateText = highlightEndDate(
+                        view.getContext().getString(R.string.list_item_feed_exp_date_tomorrow)
+                );
             } else {
-                endDateString = endDateTitle;
+                endDateText = endDateTitle;
             }
 
-            endDate.setText(endDateString);
+            endDate.setText(endDateText);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +141,28 @@
     @Override
     public boolean isSameKind(AdapterItem<?> item) {
         return super.isSameKind(item) &&
-                getItem().equals(item.getItem());
+                getItem().equals(item.getItem()) &&
+                hasSameHighlight(item);
+    }
+
+    // Items of other classes have no highlight colour, so the other checks alone decide for them.
+    private boolean hasSameHighlight(AdapterItem<?> other) {
+        return !(other instanceof FavoriteOfferView) ||
+                ((FavoriteOfferView<?>) other).endsTomorrowColor == endsTomorrowColor;
+    }
+
+    // The highlight lives in the text and not in the TextView, so a recycled row loses it as soon
+    // as the next text is set.
+    private CharSequence highlightEndDate(String text) {
+        if (endsTomorrowColor == NO_HIGHLIGHT) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(endsTomorrowColor),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
